Each service the registry supports is spelled out twice: once as a quoted fully qualified class name and once as the constructor call beneath it. Nothing ties the two together, so a typo, a moved class or a wrong pairing compiles cleanly and only fails at run time. Adding a service also means copying another block into the lookup method.

We want each supported service stated once, with the compiler checking that the name and the object created belong together. Callers must notice nothing: same names, lazy creation, one shared object per name in each registry, and the same failures for unsupported or null names.

getService does two jobs in one body. It looks in the services map for an object made earlier, and if there is none it runs a switch over className that knows how to build the four supported services. The switch is the awkward part. Every case has the same three-line shape, a quoted name, an assignment and a break, and only the class differs from one to the next.

The repetition matters because each case states one fact in two unrelated forms. The label is a string and the constructor call is a type reference, and the compiler compares neither with the other. If ConfigService moved to another package, the import would have to follow or the build would break, but the label would compile unchanged. The two adapters that use the registry pass MultimediaFileService.class.getName() and TaskScheduleService.class.getName(), so a stale label for either of those would turn a working request into the unsupported-class Error.

A wrong pairing is just as quiet. If someone copied the DowngradeService case and forgot to change the constructor, the registry would cache the wrong object under the new name. Because the cast to T is unchecked, getService would return normally and the ClassCastException would appear later, where the caller uses the result. The four pairs are correct today, so this is not a live fault, but the structure gives no help in keeping them correct.

I want one entry per service, with the key taken from the class itself. A static table called FACTORIES, filled through a small register method, does that. The method takes a Class<T> and a ServiceFactory<T>, puts the factory under type.getName(), and uses the shared T to make the compiler reject a factory that produces something unrelated. Supporting a fifth service then takes one line in the static block, and getService does not have to grow.

The shorter route would be to instantiate by reflection from a set of allowed classes. I decide against it because reflective construction brings its own checked exceptions and wraps whatever a constructor throws, so failures would look different to callers. Constructor references call the same no-argument constructors directly. Replacing the quoted labels with getName() inside the switch is not possible, since case labels must be constants, and an if chain would keep the repetition in another form.

For the factory type I prefer a tiny private interface to java.util.function.Supplier. Supplier only exists on Android from API level 24, and I do not know the minimum level this program supports, so a local interface with one create method avoids the question. Constructor references do need Java 8 source level. A build that also compiles Kotlin tests probably has that, but it is worth checking in the build settings.

Laziness has to survive. The table holds recipes, not services, so filling it runs no service constructor; create is called only when a name is requested and nothing is cached for it. Class literals do load the four classes when the registry class initialises, somewhat earlier than the switch would, but they do not run their static initialisers. The table can be static because the supported set is the same everywhere, while services remains an instance field, so two registries still hold separate objects. After the static block the table is only read, so it needs no extra locking.

The cache check can become simpler as well. It asks containsKey and then get, which is two lookups for one answer. A single get followed by a null test is equivalent here, because only non-null objects are ever put into services: the present code throws before the put when service is null, and a constructor reference never yields null. The method stays synchronized, so the check and the put still happen under one lock.

Null names need care. At present containsKey(null) is false and the switch on a null string throws NullPointerException. A plain HashMap lookup would instead return null and lead to an Error reading "unsupport class null", which is a different failure. Wrapping the name in Objects.requireNonNull just before the table lookup keeps the NullPointerException, and I want a short comment there so nobody tidies it away.

Two inputs show that the behaviour holds. With TaskScheduleService.class.getName() on a fresh registry, the present lines miss the cache, match the first case, build the object, store it and return it; the new lines miss the cache, find the factory, create the object, store it and return it, and a second request returns that same object either way. With "com.example.Nope", the present switch falls to default, service stays null and the Error says "unsupport class com.example.Nope". In the new form the table has no such key, factory is null and the same Error is thrown, with nothing cached, so asking again throws again.

The comment that speaks of four cases has to refer to the table instead, and the class header should say where the supported services are listed. A test should pin down that all four class names resolve to an instance of the named class, that a repeated request on one registry gives the same object, and that two registries do not share objects. It should also check that an unknown name throws the Error with its present text on two calls in a row, and that a null name still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the application Context and a registry of lazily created
  * services. Callers get the instance, call setContext before anything that reads the context, and
  * ask the registry for a service by its fully qualified class name. The registry builds each
- * supported service on first request and returns that same object afterwards.
+ * supported service on first request and returns that same object afterwards. The supported
+ * services are listed in one table inside the registry.
  */
 package app.service;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ServiceLocator {
 
@@ -60,7 +63,37 @@
 
     public static class ServiceRegistry {
 
+        /**
+         * Creates one service. Declared here because java.util.function.Supplier is missing on
+         * older Android versions.
+         */
+        private interface ServiceFactory<T> {
+            T create();
+        }
+
+        /**
+         * Every supported service, keyed by the name callers ask for. Static because the set is
+         * the same for all registries; the created objects are kept per registry in services.
+         */
+        private static final Map<String, ServiceFactory<?>> FACTORIES =
+                new HashMap<String, ServiceFactory<?>>();
+
+        static {
+            register(TaskScheduleService.class, TaskScheduleService::new);
+            register(ConfigService.class, ConfigService::new);
+            register(DowngradeService.class, DowngradeService::new);
+            register(MultimediaFileService.class, MultimediaFileService::new);
+        }
+
         private HashMap<String, Object> services = new HashMap<String, Object>();
+
+        /**
+         * Takes the name from the class itself, and T ties the factory to that class, so the
+         * name and the object created cannot drift apart.
+         */
+        private static <T> void register(Class<T> type, ServiceFactory<T> factory) {
+            FACTORIES.put(type.getName(), factory);
+        }
 
         /**
          * The cast is unchecked, so the caller's T must match the class named, or the failure
@@ -68,31 +101,18 @@
          */
         public synchronized <T> T getService(String className) {
             // Returns the cached object, so every caller shares one instance per name.
-            if (services.containsKey(className)) {
-                return (T) services.get(className);
+            Object cached = services.get(className);
+            if (cached != null) {
+                return (T) cached;
             }
-            Object service = null;
-            switch (className) {
-                case "com.alipay.mobile.framework.service.common.TaskScheduleService":
-                    service = new TaskScheduleService();
-                    break;
-                case "com.alipay.mobile.base.config.ConfigService":
-                    service = new ConfigService();
-                    break;
-                case "com.alipay.mobile.downgrade.DowngradeService":
-                    service = new DowngradeService();
-                    break;
-                case "com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaFileService":
-                    service = new MultimediaFileService();
-                    break;
-                default:
-                    break;
-            }
-            // Names outside the four cases throw an Error and leave nothing cached, so a later
+            // A null name fails with a NullPointerException, not as an unsupported class.
+            ServiceFactory<?> factory = FACTORIES.get(Objects.requireNonNull(className));
+            // Names outside the table throw an Error and leave nothing cached, so a later
             // call with the same name throws again.
-            if (service == null) {
+            if (factory == null) {
                 throw new Error("unsupport class " + className);
             }
+            Object service = factory.create();
             services.put(className, service);
             return (T) service;
         }
